The post click handler and the comment click handler in UserPostFragment each build the same ViewMypageMypostList event field by field, and only the button name differs. Each of them also repeats the same pair of navigation animations. If a field mapping or an animation changes in one handler and not in the other, the analytics for the two clicks, or their transitions, drift apart unnoticed. Please remove this duplication, so that the event mapping and the transition are each defined once. Logged values, the order of actions and the navigation itself must stay exactly as they are.

The two click listeners on postAdapter do nearly the same bookkeeping around different navigation. Each one starts by sending a list with a single ActionEvent.ViewMypageMypostList, and each one finishes by calling overridePendingTransition with nav_default_enter_anim and nav_default_exit_anim. What really distinguishes them is the middle part: the post handler launches an intent through launcher, while the comment handler calls deepCommunity on a UserActivity host.

The event is the more expensive repetition. Six arguments are written out twice, and five of them are identical: postCategory from boardName, postCategory2 from tag with an empty-string fallback, postId from seq.toDouble(), postRegistrationDate from registrationDate, and postTitle from title. Only buttonName differs, "게시글" for a post click and "댓글" for a comment click. A reader has to compare the two blocks line by line to find that out, and nothing stops somebody from changing the tag fallback in one block only. The events would then disagree about the same post without any compile error.

The transition is a smaller case of the same problem. The two calls pass the same two resources and are merely formatted differently, one on a single line and one spread over four. That makes them look unrelated at first sight, although both handlers should clearly animate in the same way.

I therefore add two private functions to the fragment. sendClickEvent takes the button name and the clicked post, and holds the only mapping from post to event. overrideOpenTransition takes nothing and holds the only pair of animation resources. Each listener then reads as a short sequence: log the click, navigate, apply the transition. The button name stays at the call site as a literal, because it is the one thing that each handler has to decide for itself.

I considered going further and writing one shared handler that takes the navigation step as a lambda. I decided against it, because the post handler has a step that the comment handler lacks: the CommunityMonitoring block between the event and the launch, which can leave the listener early. The existing comment says that the click is still logged when access is blocked, so the event has to come before that block and the transition has to come after the launch. A wrapper would need to know about that early exit, and it would hide an ordering that is easy to read in the listener. Two small functions leave the control flow where it is.

Take a clicked post with boardName "Free", a null tag, seq 42 and title "Hello". Today a post click sends an event with buttonName "게시글", postCategory "Free", postCategory2 "", postId 42.0 and postTitle "Hello", and a comment click on the same post sends the same values with buttonName "댓글". With the new lines, sendClickEvent("게시글", it) and sendClickEvent("댓글", it) produce exactly those two events, because the function receives the same post and applies the same expressions, including the fallback for the null tag. With the tag "news" instead, postCategory2 is "news" in all four cases.

The comment handler has one edge that must survive. When the host is not a UserActivity, the safe cast gives null and deepCommunity is skipped, yet the transition call still runs, as the comment there states. I keep the new transition call outside the run block for that reason. Moving it inside would look tidier, but it would change what happens in other hosts, and this work is not meant to do that.

The parameter type of sendClickEvent needs some care. Inside the listeners the type of it is inferred, whereas a function has to spell it out. I use CommunityPost, which is probably what the adapter passes to both listeners, since both read the same properties from it. This still has to be checked against the adapter, but a wrong guess would surface as a compile error at the two call sites and not as wrong data at run time. The send call itself moves from a lambda inside the fragment to a method of the fragment, so it should resolve as before.

Nothing outside the fragment has to change. Both functions are private, and the way the fragment is created is not touched: UserBoardAdapter obtains it through newInstance with one entry of its current list, and that call keeps compiling and returns the same kind of fragment. The existing remarks about the event being sent first and about the transition in other hosts stay true, so they need no rewording.

A test should pin down the two events side by side: for one post with a null tag, both clicks log equal fields apart from buttonName, and postCategory2 is an empty string. A second check should cover the comment click in a host that is not a UserActivity, where no comment navigation happens but the transition is still overridden. A third should confirm that a post click is logged even when access is disallowed. These cases cover the mapping and the ordering, which are the two things that this kind of extraction could silently break.

@@ -120,6 +120,33 @@
 
     override fun onError(errorMsg: BaseViewModel.ErrorItem<*>) {}
 
+    /**
+     * Logs a click on a row of this list. Only buttonName tells a post click from a comment click;
+     * every other field describes the clicked post.
+     */
+    private fun sendClickEvent(buttonName: String, post: CommunityPost) {
+        send(listOf(
+            ActionEvent.ViewMypageMypostList(
+                buttonName = buttonName,
+                postCategory = post.boardName,
+                postCategory2 = post.tag ?: "",
+                postId = post.seq.toDouble(),
+                postRegistrationDate = post.registrationDate,
+                postTitle = post.title
+            )
+        ))
+    }
+
+    /**
+     * Applies the enter and exit animations shared by post and comment clicks.
+     */
+    private fun overrideOpenTransition() {
+        requireActivity().overridePendingTransition(
+            R.anim.nav_default_enter_anim,
+            R.anim.nav_default_exit_anim
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         postType = requireArguments()["type"] as? UserPostType
@@ -140,16 +167,7 @@
         // The analytics event is sent first, so a click is still logged even when access is
         // blocked below.
         postAdapter.setOnPostClickListener {
-            send(listOf(
-                ActionEvent.ViewMypageMypostList(
-                    buttonName = "게시글",
-                    postCategory = it.boardName,
-                    postCategory2 = it.tag ?: "",
-                    postId = it.seq.toDouble(),
-                    postRegistrationDate = it.registrationDate,
-                    postTitle = it.title
-                )
-            ))
+            sendClickEvent("게시글", it)
 
             CommunityMonitoring.apply {
                 // While communityHome access is disallowed, an alert replaces navigation and no
@@ -166,29 +184,17 @@
             // Launching through the launcher routes ArticleActivity's result back to
             // onLauncherResult.
             launcher.launch(intent)
-            requireActivity().overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
+            overrideOpenTransition()
         }
         postAdapter.setOnCommentClickListener {
-            send(listOf(
-                ActionEvent.ViewMypageMypostList(
-                    buttonName = "댓글",
-                    postCategory = it.boardName,
-                    postCategory2 = it.tag ?: "",
-                    postId = it.seq.toDouble(),
-                    postRegistrationDate = it.registrationDate,
-                    postTitle = it.title
-                )
-            ))
+            sendClickEvent("댓글", it)
             (requireActivity() as? UserActivity)
                 ?.run {
                     // Comment navigation happens only when the host is a UserActivity; in other
                     // hosts only the transition override below runs.
                     deepCommunity(it.boardSeq, it.seq.toDouble(), -1.0)
                 }
-            requireActivity().overridePendingTransition(
-                R.anim.nav_default_enter_anim,
-                R.anim.nav_default_exit_anim
-            )
+            overrideOpenTransition()
         }
 
         binding.swipeRefresh.setOnRefreshListener { postAdapter.refresh() }
